Callers often need to know which family a document type belongs to: sheet, word-processing or slide. The legacy and newer formats sit far apart in the numbering, so each caller compares raw values itself. One shared, correct check per family is wanted.

EV_DOCEXTENSION_TYPE lists the document types as plain ints, and its comment says that 5 and 20 are the two sheet formats. The values are scattered across the numbering. DOCTYPE_DOC, DOCTYPE_PPT and DOCTYPE_XLS are 1, 3 and 5. Their newer counterparts DOCTYPE_DOCX, DOCTYPE_PPTX and DOCTYPE_XLSX are 18, 19 and 20. HWP, TXT and PDF sit in between. Anyone who wants to know "is this a sheet" has to write both comparisons by hand. A range test is wrong here. For example, `nType >= DOCTYPE_XLS` is also true for PDF (6) and DOCX (18), and a check against 5 alone misses XLSX.

I will put three small static predicates directly on the final class E: one for sheets, one for word-processing documents and one for slides. I am not putting them as static methods inside the nested interface. Screens implement these interfaces, and static interface methods depend on the language level the project targets. A static method on a final class works on any level, and callers can reach it as E.isSheetDocType(type). I also rewrite the interface's comment so it points to the helpers instead of listing the numbers.

Each predicate checks exactly the legacy and the newer value of its family. The word check covers DOC and DOCX only. HWP and TXT are separate types with their own numbers, and a caller that wants them as well can add them explicitly. NONE, PDF and unknown values give false from all three. Nothing that exists changes: the constants keep their names and values, and nothing else is renamed.

Examples: with type 20 a caller today has to write `type == 5 || type == 20`. With the change, E.isSheetDocType(20) gives true, and E.isSheetDocType(18) gives false. E.isSlideDocType(3) and E.isSlideDocType(19) give true, and E.isSlideDocType(6) gives false. A test should pin each family to exactly its two values and check that 0, 2, 4 and 6 match none of the three predicates.

@@ -104,7 +104,10 @@
 		int EV_ATT_BOLD						= 0x400;
 	}
 
-	/** Document types; 5 and 20 are the two sheet formats. */
+	/**
+	 * Document types. The legacy and newer format of a family are not adjacent, so use
+	 * E.isWordDocType, E.isSlideDocType and E.isSheetDocType rather than comparing ranges.
+	 */
 	public interface EV_DOCEXTENSION_TYPE {
 		int DOCTYPE_NONE					= 0;
 		int DOCTYPE_DOC						= 1;
@@ -212,4 +215,22 @@
 		int EV_TTS_PREV						= 1;
 		int EV_TTS_NEXT						= 2;
 	}
+
+	/** Whether nDocType is a word-processing document: DOCTYPE_DOC or DOCTYPE_DOCX. */
+	public static boolean isWordDocType(int nDocType) {
+		return nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_DOC
+				|| nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_DOCX;
+	}
+
+	/** Whether nDocType is a slide document: DOCTYPE_PPT or DOCTYPE_PPTX. */
+	public static boolean isSlideDocType(int nDocType) {
+		return nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_PPT
+				|| nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_PPTX;
+	}
+
+	/** Whether nDocType is a sheet document: DOCTYPE_XLS or DOCTYPE_XLSX. */
+	public static boolean isSheetDocType(int nDocType) {
+		return nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_XLS
+				|| nDocType == EV_DOCEXTENSION_TYPE.DOCTYPE_XLSX;
+	}
 }
